Each button in the top row of the travel share sheet is described in several unrelated spots. Its icon, label and click code are given where the row is built, its tracking source is chosen in the click handling, and the width calculation assumes exactly four buttons. The two WeChat buttons are identified only by bare 1 and 2. Adding or reordering a button therefore means keeping all these spots in step by hand, and a mistake fails silently. Describe each button once and let the row, width, click handling and tracking follow from it. Users should notice no difference.

The share row is driven by integers at the moment. addShareOptions calls addShareItem four times with a drawable, a label and a type, and that type later reaches onShareItemClick as shareItemType. The click handler compares the number against SHARE_TYPE_SAVE, SHARE_TYPE_MT, 1 and 2, runs the matching action and yields a tracking source. So one button is spread over the place that builds the row and the place that handles the click, and only an Int connects the two.

The integers are not even of one kind. SHARE_TYPE_MT is 10001 and SHARE_TYPE_SAVE is 10002, while the WeChat buttons use bare 1 and 2. Those two numbers do double duty: they identify the button, and they are also the second argument of shareToWeChat. Somebody who renumbers the buttons for tidiness would change what the helper receives, and only a comment on the constants and one in the WeChat friend branch warn about it.

A third place knows about the buttons too. adjustItemWidth divides the screen width by a literal 4. That is right only while addShareOptions happens to make four calls, and nothing connects the two. On a 1080 px wide screen each item gets 270 px. With a fifth call to addShareItem the items would still be 270 px each, which makes 1350 px in total and no longer fits the screen.

The handler also hides mistakes. Suppose a new button is added with type 3 and the branch is forgotten. A click captures the share image if there is none yet, falls through every comparison, and reaches the else branch, which returns from the throttleClick lambda. Nothing is shared, nothing is tracked and nothing is reported. The button looks fine on screen, so the omission is easy to miss.

I want one declaration per button that carries its icon, its label and its tracking source. A private enum, ShareEntry, fits this well. The set of buttons is fixed at compile time, the values are constants or resource ids, and an enum has both a declaration order and a count. The order can then define the row from left to right, and the count can define the width of a slot.

An alternative is to keep the integers, name the two bare ones, and put the icon, label and source in a map keyed by code. That removes the magic numbers, but a lookup can still miss, so the handler would still need a fallback for unknown codes. With an enum parameter such a value cannot be passed at all, and the silent else branch has no reason to exist.

I also consider giving each enum constant its own share function. That would be the strictest form, because a constant without an implementation would not compile. However, the save action carries a permission request with a nested listener, and moving it into an enum body would bury activity logic inside what is otherwise a small table. I prefer to leave the actions in onShareItemClick, where they already sit, and switch on the entry there.

That choice has a cost I should be honest about. The when in the handler is now a statement, not an expression whose value is used. Whether a missing enum branch is then a compile error or only a warning depends on the Kotlin version of the project, which still has to be checked. Even in the weaker case the situation is better than today, because the compiler can at least point at the omission, which it cannot do for arbitrary integers.

The tracking source moves out of the branches. Today each branch ends with SOURCE_SAVE, SOURCE_MT, SOURCE_WECHAT or SOURCE_WECHAT_CIRCLE, and the result goes to trackShareClick. Afterwards trackShareClick receives entry.source, and each constant is declared with the same SOURCE value its branch yields now. The second argument remains activity.shareType, so the card kind is reported as before. The call still comes after the when, so the order of sharing first and tracking second is kept.

The save button needs a little care. Its source is currently yielded as soon as requestPermissions returns, not from the listener, so a click is recorded whatever the user answers. Since tracking runs after the when in both forms, that remains true. The comment in that branch speaks of SOURCE_SAVE being returned, though, and would become wrong, so I reword it to describe the control flow instead. The remarks about entry codes elsewhere need the same treatment.

For WeChat I keep the numbers, because they are what shareToWeChat expects, but I name them WECHAT_TARGET_FRIEND and WECHAT_TARGET_CIRCLE with the values 1 and 2. They now mean only the target of that call and no longer identify a button. Take a click on the moments button: today shareItemType is 2, the handler passes 2 to shareToWeChat, and the source is SOURCE_WECHAT_CIRCLE. With the new lines the entry is WECHAT_CIRCLE, the target passed is again 2, and the source is again SOURCE_WECHAT_CIRCLE.

The row itself comes from iterating ShareEntry.values(). The constants are declared in the order of the current calls: MT, WECHAT, WECHAT_CIRCLE, SAVE. Each carries the drawable and label from its call, so the appended views are the same and in the same order. adjustItemWidth divides by the number of constants, which is four, so 1080 px still gives 270 px. A fifth constant would give 216 px per item without anyone touching the width code.

Nothing outside the activity should be affected. The two entry code constants are private, as are addShareItem, onShareItemClick and adjustItemWidth. The travel data fragment starts this page through startActivity with a card kind from getDefaultType, getTypeOrder or getTypeScreenshot, and a card kind is a separate thing from a button. I leave that distinction alone, and the new type stays private so that no other code starts to depend on it.

A test should pin down the parts that a later reordering could break. The row should show four items in the present order with their present labels, and each should be a quarter of the screen width. Clicking each one should produce the matching shareSource, and the two WeChat clicks should hand 1 and 2 to shareToWeChat respectively. For the save button, the click should be tracked even when the permission is denied. All of these should hold equally for the present lines, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,7 @@
  * summary, single trip or screenshot. The matching card view is added to the info container, and
  * four share entries are added to the top row. Nothing is rendered to a bitmap until the first
  * entry click, which draws the first card into shareBitmap and hands it to TravelShareHelper;
- * later clicks reuse that bitmap. Each click routes by entry code to feed sharing, WeChat friend
+ * later clicks reuse that bitmap. Each click routes by ShareEntry to feed sharing, WeChat friend
  * or moments sharing, or album saving after a storage permission request, and then records a
  * tracking event.
  */
@@ -50,7 +50,7 @@
 class TravelShareActivity : BaseActivity() {
 
     /**
-     * Holds the card kinds, entry click codes and tracking source strings. The getters expose
+     * Holds the card kinds, WeChat share targets and tracking source strings. The getters expose
      * these private values to callers outside the class. The helpers take the activity explicitly
      * because a companion can reach its private members only through an instance.
      */
@@ -64,12 +64,12 @@
         private const val SHARE_TYPE_KEY = "share_type"
 
         /**
-         * Entry codes for the feed and save entries. The two WeChat entries use the raw codes 1
-         * and 2 instead, and those codes are passed on to shareToWeChat unchanged.
+         * Targets understood by shareToWeChat: a chat with a friend, or moments. They do not
+         * identify an entry in the top row; ShareEntry does that.
          */
-        private const val SHARE_TYPE_MT = 10001
-
-        private const val SHARE_TYPE_SAVE = 10002
+        private const val WECHAT_TARGET_FRIEND = 1
+
+        private const val WECHAT_TARGET_CIRCLE = 2
 
         /**
          * Values sent as shareSource by trackShareClick, one per entry.
@@ -127,10 +127,10 @@
         private fun adjustItemWidth(itemView: View, activity: TravelShareActivity) {
             val itemParams = itemView.layoutParams
             if (itemParams is LinearLayout.LayoutParams) {
-                // Splits the screen width into four equal slots, one per entry added by
-                // addShareOptions; for example, a 1080 px wide screen gives each item 270 px.
+                // Splits the screen width into equal slots, one per ShareEntry; for example, with
+                // four entries a 1080 px wide screen gives each item 270 px.
                 // Layout params of any other type are left untouched.
-                itemParams.width = ScreenUtils.getScreenWidth(activity) / 4
+                itemParams.width = ScreenUtils.getScreenWidth(activity) / ShareEntry.values().size
                 itemView.layoutParams = itemParams
             }
         }
@@ -140,7 +140,7 @@
          */
         private fun onShareItemClick(
                 activity: TravelShareActivity,
-                shareItemType: Int,
+                entry: ShareEntry,
                 itemView: View
         ) {
             throttleClick(1000L) {
@@ -149,12 +149,12 @@
                 if (activity.shareBitmap == null) {
                     activity.captureShareImage()
                 }
-                // The when yields the tracking source. An unknown entry code returns from the
-                // lambda before tracking, so only the four known entries are recorded.
-                val source = when {
-                    shareItemType == SHARE_TYPE_SAVE -> {
-                        // SOURCE_SAVE is returned as soon as the request is made, not from the
-                        // callback, so tracking does not depend on the permission result.
+                // Only the action is chosen here, with one branch per entry. The tracking source
+                // belongs to the entry itself.
+                when (entry) {
+                    ShareEntry.SAVE -> {
+                        // The click is tracked below without waiting for the callback, so tracking
+                        // does not depend on the permission result.
                         PermissionHelper.requestPermissions(
                                 activity,
                                 "申请存储权限",
@@ -177,9 +177,8 @@
                                 },
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                        SOURCE_SAVE
                     }
-                    shareItemType == SHARE_TYPE_MT -> {
+                    ShareEntry.MT -> {
                         // 分享到逛逛
                         activity.shareBitmap?.also {
                             // The bitmap itself is not passed here; it reaches the helper earlier
@@ -187,31 +186,24 @@
                             // only gates the call.
                             activity.shareHelper.shareToFeed(activity.feedTagGuid, activity.feedTagName)
                         }
-                        SOURCE_MT
                     }
-                    shareItemType == 1 -> {
+                    ShareEntry.WECHAT -> {
                         // 分享到微信好友
                         activity.shareBitmap?.also {
-                            // The entry code (1 here, 2 for moments) goes to shareToWeChat with
-                            // shareWechatContent. Only setupOrderShare fills that text, so for
-                            // other card kinds it stays empty.
-                            activity.shareHelper.shareToWeChat(it, shareItemType, activity.shareWechatContent)
+                            // Only setupOrderShare fills shareWechatContent, so for other card
+                            // kinds it stays empty.
+                            activity.shareHelper.shareToWeChat(it, WECHAT_TARGET_FRIEND, activity.shareWechatContent)
                         }
-                        SOURCE_WECHAT
                     }
-                    shareItemType == 2 -> {
+                    ShareEntry.WECHAT_CIRCLE -> {
                         // 分享到朋友圈
                         activity.shareBitmap?.also {
-                            activity.shareHelper.shareToWeChat(it, shareItemType, activity.shareWechatContent)
+                            activity.shareHelper.shareToWeChat(it, WECHAT_TARGET_CIRCLE, activity.shareWechatContent)
                         }
-                        SOURCE_WECHAT_CIRCLE
-                    }
-                    else -> {
-                        return@throttleClick
                     }
                 }
-                // Tracks with the activity's card kind, not the entry code.
-                activity.trackShareClick(source, activity.shareType)
+                // shareType is the activity's card kind; the clicked entry is reported as source.
+                activity.trackShareClick(entry.source, activity.shareType)
             }
         }
 
@@ -222,6 +214,27 @@
             activity.finish()
         }
 
+    }
+
+    /**
+     * 顶部的分享入口，声明顺序即从左到右的展示顺序
+     *
+     * @param iconRes 入口图标
+     * @param title 入口文案
+     * @param source 点击埋点中的分享渠道，具体值为 SOURCE_xxx
+     */
+    private enum class ShareEntry(
+            @DrawableRes val iconRes: Int,
+            val title: String,
+            val source: String
+    ) {
+        MT(R.drawable.user_icon_travel_share_mt, "\u901b\u901b", SOURCE_MT),
+
+        WECHAT(R.drawable.user_icon_travel_share_wx, "微信好友", SOURCE_WECHAT),
+
+        WECHAT_CIRCLE(R.drawable.user_icon_travel_share_wx_circle, "微信朋友圈", SOURCE_WECHAT_CIRCLE),
+
+        SAVE(R.drawable.user_icon_travel_share_save, "保存图片", SOURCE_SAVE)
     }
 
     /**
@@ -292,18 +305,17 @@
      * 添加顶部的分享入口，例如逛逛
      */
     private fun addShareOptions() {
-        // The call order here is the left-to-right order in the entry row, since each addShareItem
-        // appends to the container.
-        addShareItem(R.drawable.user_icon_travel_share_mt, "\u901b\u901b", SHARE_TYPE_MT)
-        addShareItem(R.drawable.user_icon_travel_share_wx, "微信好友", 1)
-        addShareItem(R.drawable.user_icon_travel_share_wx_circle, "微信朋友圈", 2)
-        addShareItem(R.drawable.user_icon_travel_share_save, "保存图片", SHARE_TYPE_SAVE)
+        // The declaration order of ShareEntry is the left-to-right order in the entry row, since
+        // each addShareItem appends to the container.
+        ShareEntry.values().forEach { entry ->
+            addShareItem(entry)
+        }
     }
 
     /**
      * 添加单个的分享入口
      */
-    private fun addShareItem(@DrawableRes res: Int, txt: String, type: Int) {
+    private fun addShareItem(entry: ShareEntry) {
         with(inflater.inflate(R.layout.user_travel_view_share_item, null)) {
             // The width is set in post, after addView has given the view LinearLayout params.
             // Because the view was inflated with a null parent, it has no layout params before it
@@ -311,10 +323,10 @@
             post {
                 adjustItemWidth(this, this@TravelShareActivity)
             }
-            findViewById<ImageView>(R.id.ivShareType).setImageResource(res)
-            findViewById<TextView>(R.id.tvShareType).text = txt
+            findViewById<ImageView>(R.id.ivShareType).setImageResource(entry.iconRes)
+            findViewById<TextView>(R.id.tvShareType).text = entry.title
             setOnClickListener {
-                onShareItemClick(this@TravelShareActivity, type, it)
+                onShareItemClick(this@TravelShareActivity, entry, it)
             }
             this@TravelShareActivity.findViewById<LinearLayout>(R.id.shareViewContainerLl).addView(this)
         }
